A weather push can reach the phone more than once, for example when delivery is repeated after a poor connection. Today every delivery raises the weather notification again, so the user is alerted anew about a warning they may already have read or swiped away. Each weather message should alert the user at most once, and that should still hold after the app has been restarted. Messages sent separately must each still appear, even if their wording is the same, and messages without an identifier must keep appearing as they do now. Turning weather reminders off must keep working as before.

For a type 1 message the present code reads the `weather_remind` preference, takes `text` out of the JSON, builds an intent for `WeatherDetailActivity` and calls `NotificationUtil.showNormal`. Nothing in that path asks whether this message has been handled before. The only thing that decides whether the user is alerted is the setting, so a second delivery of a message has exactly the same effect as the first.

Push delivery is probably at least once rather than exactly once: an acknowledgement can get lost on a weak link and the message is then handed over again. I cannot prove how often that happens from this code, but the handler has no defence if it does. Both calls use `Notifications.WEATHER_NORMAL`, so a repeat may well replace a notification that is still on screen. That does not help once the user has dismissed it, because the same warning then comes back.

The transmitted message object carries its own message ID through `getMessageId()`, and that is the right thing to compare. Comparing `text` is tempting because it is already at hand, but it would be wrong: "Rain this evening" can be a genuine new warning two days running, and the second one must not be swallowed. An ID stands for one message, whatever its wording. It also needs nothing new in the payload, so the sending side does not have to change.

The remembered IDs have to outlive the service object. A service that handles pushes can be created and destroyed around each piece of work, and the process can be killed between two deliveries, so a field or a static set would forget at precisely the wrong moment. The default shared preferences are already opened here for `weather_remind`, so I keep the list there under a key of its own. I store it as a JSON array, since the file already relies on `org.json` and I then need no assumption about which characters an ID may contain, as a comma-separated string would.

The list must not grow for ever. Twenty IDs is plenty if repeats arrive reasonably close to the original, and it keeps the stored string small. The array is in order of showing, so when it is full the oldest entry is dropped. With twenty stored IDs the copy starts at index 1, keeps nineteen and appends the new one, which gives twenty again. A repeat that comes after twenty other weather alerts would be shown once more, and I accept that.

When an ID is recorded matters as much as where. I record it only after `showNormal` has returned. If reminders are switched off, the method returns before it touches the list, so a message suppressed that way can still appear if it is delivered again after the user turns them back on. If `text` is missing, `getString` throws, the existing catch takes it, and nothing is recorded for a message nobody saw. Should the process die before the preference is written, the worst result is one repeated alert, which is a better failure than a lost one.

Two kinds of bad data need a decision, and in both I lean towards showing the alert. A message with a null or empty ID cannot be told apart from any other such message, so it is shown every time, as now, and never stored. If the stored list cannot be parsed, reading it yields an empty list instead of letting the exception reach the outer catch. Otherwise one damaged preference would silently block every later weather warning. The next alert shown writes a sound list over it.

Take a message with ID "m1" and payload {"type":1,"text":"Rain at five"}, delivered twice. Under the present lines `showNormal` runs twice with the same text. Under the new lines the first delivery finds an empty list, shows the notification and stores ["m1"]; the second finds "m1" and returns without alerting. If a message "m2" with the same text follows, it is not in the list, so it is shown and the stored value becomes ["m1","m2"].

This is too much logic to sit at the depth of a switch case inside a try block, so the weather branch moves to a method of its own and `case 1` just calls it with the message ID. Early returns then make the order easy to follow: setting, repeat check, notification, record. The default of true for `weather_remind`, the title, the intent and the arguments to `showNormal` stay as they are. The opening comment of the file also has to say that a message is shown once per ID, since it describes this behaviour.

The app registers this class with the push SDK by its class object, and an existing test builds the service with an intent and handles it, so the class name and callbacks stay untouched. A first delivery still gives that test its notification. New tests should pin down that the same ID delivered to two separately built services alerts once, that two IDs with equal text alert twice, and that missing IDs always alert. One more should deliver a message with reminders off, then again with them on, and expect it to appear the second time.

@@ -1,7 +1,7 @@
 /*
  * Receives callbacks from the push SDK. A new client ID is uploaded through PushTask. A
  * transmitted message whose JSON payload has type 1 becomes a weather notification that opens
- * WeatherDetailActivity. The remaining callbacks do nothing.
+ * WeatherDetailActivity, shown once per message ID. The remaining callbacks do nothing.
  */
 package com.dalvetia.calendar.service;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -21,6 +22,8 @@
 import com.dalvetia.calendar.utils.NotificationUtil;
 import com.dalvetia.calendar.values.Notifications;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +31,10 @@
  *
  */
 public class DalvetiaPushIntentService extends GTIntentService {
+
+    // Preference with a JSON array of the weather message IDs already shown, oldest first.
+    private static final String KEY_SHOWN_WEATHER_IDS = "shown_weather_message_ids";
+    private static final int MAX_SHOWN_WEATHER_IDS = 20;
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -57,22 +64,63 @@
                 switch (type) {
                     case 1:
                         //准备弹通知
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                        // Defaults to true, so the notification shows unless the "weather_remind"
-                        // setting has been turned off.
-                        boolean weatherRemind = sharedPreferences.getBoolean("weather_remind", true);
-                        if (weatherRemind) {
-                            String text = jsonObject.getString("text");
-                            Intent intent = new Intent(context, WeatherDetailActivity.class);
-                            String title = context.getResources().getString(R.string.love_alert);
-                            NotificationUtil.showNormal(context, intent, title, text, Notifications.WEATHER_NORMAL, "remote_weather");
-                        }
+                        showWeather(context, jsonObject, gtTransmitMessage.getMessageId());
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void showWeather(Context context, JSONObject jsonObject, String messageId) throws JSONException {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Defaults to true, so the notification shows unless the "weather_remind"
+        // setting has been turned off.
+        boolean weatherRemind = sharedPreferences.getBoolean("weather_remind", true);
+        if (!weatherRemind) {
+            return;
+        }
+        JSONArray shownIds = readShownIds(sharedPreferences);
+        if (wasShown(shownIds, messageId)) {
+            return;
+        }
+        String text = jsonObject.getString("text");
+        Intent intent = new Intent(context, WeatherDetailActivity.class);
+        String title = context.getResources().getString(R.string.love_alert);
+        NotificationUtil.showNormal(context, intent, title, text, Notifications.WEATHER_NORMAL, "remote_weather");
+        // Messages without an ID cannot be told apart, so they are never recorded.
+        if (!TextUtils.isEmpty(messageId)) {
+            rememberShown(sharedPreferences, shownIds, messageId);
+        }
+    }
+
+    private JSONArray readShownIds(SharedPreferences sharedPreferences) {
+        try {
+            return new JSONArray(sharedPreferences.getString(KEY_SHOWN_WEATHER_IDS, "[]"));
+        } catch (JSONException e) {
+            // An unreadable list must not hold back weather alerts, so start a new one.
+            return new JSONArray();
+        }
+    }
+
+    private boolean wasShown(JSONArray shownIds, String messageId) {
+        for (int i = 0; i < shownIds.length(); i++) {
+            if (shownIds.optString(i).equals(messageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends the ID and drops the oldest ones beyond MAX_SHOWN_WEATHER_IDS.
+    private void rememberShown(SharedPreferences sharedPreferences, JSONArray shownIds, String messageId) {
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, shownIds.length() - MAX_SHOWN_WEATHER_IDS + 1); i < shownIds.length(); i++) {
+            kept.put(shownIds.optString(i));
+        }
+        kept.put(messageId);
+        sharedPreferences.edit().putString(KEY_SHOWN_WEATHER_IDS, kept.toString()).apply();
     }
 
     @Override
